Switching the reader between page tones (light, dark, sepia, black) can only jump from one palette to the next, because a palette is a fixed set of colours with no way to describe the state between two tones. A tone change should be able to fade smoothly: given two palettes and a progress value, the reader needs a palette whose every colour lies that far between them. This has to cover the page background and the black tone's container colour as well as the other colours.

Today a SurahPalette is built once from eleven or twelve packed colours and then only read. The drawing code picks fields such as arabicOlive, accentColor, etSortText, hadithReferenceSymbol, markerColor, surface and containerColor straight off whichever palette is current. When the tone changes, every one of those reads switches at once to a different object, so there is nothing to animate with. A fade needs a palette for each frame of the transition, built from the two end palettes and a fraction.

To build such a palette I have to feed the constructor the same arguments it received. Most can be read back: surface, textColor, etSortText, accent, foreground, frameTop, frameBottom, basmalaSymbol, glow, markerColor and containerColor hold them directly. The first argument, background, is only handed to the ReaderPalette super constructor, and I would rather not depend on how the parent names or exposes it. So this class keeps its own public copy of it as pageBackground. Blending the container colour separately and passing it as the twelfth argument matters: the black tone gives the reader a container of its own, and using the eleven-argument constructor would wrongly reset the blended container to the blended background.

The blend itself sits in a static method taking the two palettes and a float. It clamps the fraction to 0..1 and returns the end palettes themselves at exactly 0 and 1, so a finished fade hands back the very same shared palette objects and no colour is changed by rounding. I considered interpolating in a perceptual colour space, but the class only holds packed longs and calls nothing from the colour library; a plain per-channel mix of the ARGB bytes, written in the file, is enough for tone fades and adds no dependency.

The packed longs are probably sRGB colours, where the ARGB value sits in the upper 32 bits and the lower bits, which carry the colour space id, are zero. The mixing helper relies on that layout: it checks the low six bits of both colours, and if either is not zero it does not guess at the half-float layout of other spaces but switches from the first colour to the second at the midpoint. For sRGB colours it mixes each of the four bytes with rounding and packs the result back into the upper half, leaving the low bits zero.

As an example, take a background of 0xFFFFFCF4 and one of 0xFF120E08, each shifted into the upper half of the long. At fraction 0.5 the alpha stays 0xFF, red becomes 255 + (18 − 255) × 0.5 = 136.5, which rounds to 137 (0x89), green 252 + (14 − 252) × 0.5 = 133 (0x85), blue 244 + (8 − 244) × 0.5 = 126 (0x7E), giving 0xFF89857E. At fraction 0 or anything below it, the result is the first palette object unchanged.

Nothing existing changes: both constructors keep their signatures and every current field gets the same value, so the present callers compile and read what they read now. Tests should pin down that fractions 0 and 1 return the end palettes themselves, that fractions outside the range are clamped, the midpoint value above, that the container colour is blended on its own, and that colours with a non-zero colour space id switch at 0.5. The class comment gains a sentence about fading between tones.

@@ -4,6 +4,7 @@
  * The colours of the Quran reader for one page tone (SurahMedallions: light, dark, sepia, black),
  * as packed Color longs. Several names read the same colour: the drawing code names them by use.
  * As a ReaderPalette, its track is the frame's lower colour and its fill runs from accent to stroke.
+ * Two palettes can be blended colour by colour, so that a change of tone can fade instead of jump.
  */
 public final class SurahPalette extends ReaderPalette {
     /** cards, medallion faces and sheets */
@@ -24,6 +25,8 @@
     public final long basmalaSymbol, hadithReferenceSymbol;
     /** the glow of the playing ayah and the selection marker */
     public final long glow, markerColor;
+    /** behind the page itself (the first colour given) */
+    public final long pageBackground;
 
     public SurahPalette(long background, long surface, long text, long subText, long accent, long stroke, long frameTop,
                         long frameBottom, long ornament, long glow, long marker) {
@@ -45,5 +48,42 @@
         this.basmalaSymbol = this.hadithReferenceSymbol = ornament;
         this.glow = glow;
         this.markerColor = marker;
+        this.pageBackground = background;
+    }
+
+    /**
+     * The palette a fraction of the way from one tone to another, for fading between tones.
+     * A fraction of 0 gives from itself, 1 gives to itself; values outside are clamped.
+     */
+    public static SurahPalette lerp(SurahPalette from, SurahPalette to, float fraction) {
+        float t = Math.max(0f, Math.min(1f, fraction));
+        if (t == 0f) {
+            return from;
+        }
+        if (t == 1f) {
+            return to;
+        }
+        return new SurahPalette(mix(from.pageBackground, to.pageBackground, t), mix(from.surface, to.surface, t),
+                mix(from.textColor, to.textColor, t), mix(from.etSortText, to.etSortText, t),
+                mix(from.accent, to.accent, t), mix(from.foreground, to.foreground, t),
+                mix(from.frameTop, to.frameTop, t), mix(from.frameBottom, to.frameBottom, t),
+                mix(from.basmalaSymbol, to.basmalaSymbol, t), mix(from.glow, to.glow, t),
+                mix(from.markerColor, to.markerColor, t), mix(from.containerColor, to.containerColor, t));
+    }
+
+    /** Mixes two packed sRGB colours channel by channel; colours in other spaces switch at the midpoint. */
+    private static long mix(long a, long b, float t) {
+        if ((a & 0x3FL) != 0L || (b & 0x3FL) != 0L) {
+            return t < 0.5f ? a : b;
+        }
+        int x = (int) (a >>> 32);
+        int y = (int) (b >>> 32);
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int ca = (x >>> shift) & 0xFF;
+            int cb = (y >>> shift) & 0xFF;
+            result |= Math.round(ca + (cb - ca) * t) << shift;
+        }
+        return ((long) result) << 32;
     }
 }
